Editing a date obtained from getDataStamp, or one already handed to setDataStamp, silently alters the bean, and setting that same date back tells listeners nothing. The stored stamp should change only through setDataStamp, so that listeners hear about every real change with correct old and new values.

getDataStamp hands out the very Date the bean holds, and setDataStamp keeps the very Date it is given. Date is mutable, so anyone with that reference can move the stamp without passing through the setter. The setter does read the old value before assigning, but that doesn't help when old and new are one object: PropertyChangeSupport sees two equal non-null values and drops the event.

Take a bean whose stamp is at 1000 ms. A caller fetches it, calls setTime(5000) and passes it back to setDataStamp. Under the present lines the bean is already at 5000 before the setter runs, old and new are the same object, and no event fires. With a copy taken on each side, the bean still holds 1000 when the setter runs, so the event goes out with 1000 as old and 5000 as new. Likewise, a Date that is set and then altered by its owner no longer drags the bean along.

Forcing the event on every call would be the smaller step, but it would report 5000 as both old and new, would fire for unchanged dates, and would miss edits that never reach the setter. Copying in only one direction leaves the other reference open, so both accessors need it. I copy with clone rather than new Date(getTime()), because a persistence layer probably supplies a java.sql.Timestamp here, and clone keeps its class and nanoseconds. Null has to pass through as null. The event can go on carrying the caller's own object as its new value, since that is no longer the one stored.

One difference is noticeable to callers: editing the returned date in place stops affecting the bean, and two reads give equal but distinct objects. Any code that relies on in-place editing has to call the setter; that still has to be checked. Tests should pin the 1000 to 5000 case with its event values, a date altered after being set, an equal date raising no event, null in and out, and a Timestamp keeping its nanoseconds.

@@ -50,13 +50,20 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns a copy: editing it leaves this bean unchanged until it is passed to setDataStamp.
+     */
     public Date getDataStamp() {
-        return dataStamp;
+        return copyOf(dataStamp);
     }
 
+    /**
+     * Stores a copy, so later edits to the given date neither reach this bean nor hide the old
+     * value from the change event.
+     */
     public void setDataStamp(Date dataStamp) {
         final Object old = this.dataStamp;
-        this.dataStamp = dataStamp;
+        this.dataStamp = copyOf(dataStamp);
         this.changeSupport.firePropertyChange("dataStamp", old, dataStamp);
     }
 
@@ -171,4 +178,11 @@
     public boolean hasPrograma() {
         return this.programa != null;
     }
+
+    /**
+     * Uses clone() to keep the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
